When a book in the list has no id, the bookshelf update request sends a malformed bookIds value: stray commas for an empty id, or the word "null" for a missing one. Only real ids should reach the server, separated by single commas and in list order. If no book has an id, the request should go out without bookIds, as it does for an empty list.

The constructor builds bookIds by appending each book's id and a comma, whatever the id looks like, and then deletes one comma from the end. That is right only if every id has content. An empty id still contributes its comma, and a null id, if getBookId can return one, is appended by StringBuilder as the four letters "null". The single clean-up step at the end cannot repair either case, because it looks at the last character only.

Take three books with the ids 12, empty and 34. The loop gives "12,,34,", the clean-up leaves "12,,34", and that is posted with a hole in the middle. With my version the empty id is passed over and the value is "12,34". Now take two books that both have empty ids. Today the loop gives ",,", one comma is removed, and the remaining "," passes the isEmpty check and is posted as bookIds. With my version the joined text is empty, so the parameter is left out. A single book with an empty id already ends that way today, which tells me that leaving the parameter out is the intended result when there is nothing to ask about.

Stripping more commas from the end would fix the second example but not the first, and it would do nothing for "null". Cleaning up the finished string with replacements is also worse, since by then an id and a separator are no longer distinct things. The decision belongs where each id is read. So I move the joining into a small private static method that skips unusable ids and writes a comma only before an id that follows another one. The trailing comma then never arises and its removal can go. The constructor keeps its own check for an empty result before it fills the map.

I turn the id into text with String.valueOf, so the check works whether getBookId returns a string or a number. A null becomes "null" there, and I skip that text explicitly. This also covers an id that was already stored as the word "null", which is no more a book id than an empty one. An id made only of whitespace is skipped too, but I do not trim the ids that are sent, so a usable id goes out exactly as it does now. Duplicates and order stay as they are: ids 12 and 34 still give "12,34". How the server treats a gap or a "null" entry would have to be checked, but neither names a book, so dropping them should lose nothing.

A test should pin down the posted map for an empty id at the start, in the middle and at the end of the list, for a null id, and for a list where every id is empty, which must yield no bookIds key while the post still starts. An ordinary list should be included as well, to show that its value is unchanged.

@@ -36,23 +36,33 @@
         // With a null or empty list, no bookIds parameter is added, and the post still goes out
         // with an empty map.
         if(bookInfos!=null && bookInfos.size()>0){
-            StringBuilder builder = new StringBuilder();
-            for(BookInfo bookInfo:bookInfos){
-                builder.append(bookInfo.getBookId());
-                builder.append(",");
-            }
-            // Removes the trailing comma that the loop always leaves: ids 12 and 34 give "12,34,"
-            // and then "12,34".
-            if((builder.length() > 0) && (",".equals(String.valueOf(builder.charAt(builder.length() -1))))){
-                builder.deleteCharAt(builder.length() -1);
-            }
-            if(!TextUtils.isEmpty(builder.toString())){
-                params.put("bookIds",builder.toString());
+            // The same holds when no book in the list has a usable id.
+            String bookIds = joinBookIds(bookInfos);
+            if(!TextUtils.isEmpty(bookIds)){
+                params.put("bookIds",bookIds);
             }
         }
 
         onStartTaskPost(url, params, "");
 
+    }
+
+    // Joins the book ids with single commas, in list order: ids 12 and 34 give "12,34". Books whose
+    // id is null, blank or the text "null" are skipped, so the result is empty if none is usable.
+    private static String joinBookIds(List<BookInfo> bookInfos) {
+        StringBuilder builder = new StringBuilder();
+        for(BookInfo bookInfo:bookInfos){
+            // String.valueOf turns a null id into the text "null".
+            String bookId = String.valueOf(bookInfo.getBookId());
+            if(TextUtils.isEmpty(bookId.trim()) || "null".equals(bookId)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(bookId);
+        }
+        return builder.toString();
     }
 
     @Override
